The news page always shows the same four channels (健康, 科技, 趣图, 社会) after the food tab, in a fixed order written into the response handling. Anyone who wants other channels or another order has to change the parsing code. The tab selection should be adjustable from outside before the channels load, with today's tabs kept as the default.

Today `onSuccess` parses every channel into `channels`. If the list is not empty, it builds the local food channel with id 10000 as the first visible tab. It then makes four fixed `addTabByName` calls. Each call takes the first channel whose name matches exactly and skips the name if there is none. Picking tabs is a product decision, but it is tied to the parser: the only way to choose other channels or reorder them is to change the body of the callback.

I want a public, mutable list of tab names on the fragment. It defaults to the same four names in the same order, and the success path loops over it and calls `addTabByName` for each entry. I could add a setter or a constructor argument, but a fragment is built by the framework with no arguments. A plain public field matches how this class already exposes `items`, `channels` and `visibleChannels`. I fill it in an instance initializer so the file needs no new import. The food tab stays fixed and first, as it is now, because it does not come from the response.

Edge cases: an empty list leaves only the food tab. A name given twice is added twice, which the javadoc of `addTabByName` already describes. The list is read when the response arrives, not when the request starts, so a change before `onSuccess` runs still takes effect. Labels follow automatically, because `NewsTabListener` labels tab n from element n of `visibleChannels`. The comment that promised "fewer than five tabs" assumed the fixed list, so it has to describe the configurable list instead. The existing check for "推荐" at index 0 stays as it is. A test should cover the default order and a reordered list.

Example: a response holds 社会, 健康 and 推荐. Today the tabs are 美食, 健康, 社会, and with the default list they are the same. If a caller sets the list to 社会, 健康 before loading, the tabs become 美食, 社会, 健康.

@@ -49,6 +49,19 @@
    * Channels shown as tabs, in tab order. NewsTabListener labels tab n with element n's name.
    */
   public final ArrayList<Channel> visibleChannels = new ArrayList<>();
+  /**
+   * Names of the response channels shown after the food tab, in tab order. Each name is matched
+   * exactly against channels and skipped if missing. Callers may change this list before the
+   * channels load to show other tabs or another order.
+   */
+  public final ArrayList<String> tabNames = new ArrayList<>();
+
+  {
+    tabNames.add("健康");
+    tabNames.add("科技");
+    tabNames.add("趣图");
+    tabNames.add("社会");
+  }
 
   @Override
   public final String getPageName() {
@@ -118,12 +131,11 @@
               food.id = 10000L;
               food.name = "美食";
               visibleChannels.add(food);
-              // The other tabs are matched by exact name, in this order. A name missing from the
-              // response is skipped, so there can be fewer than five tabs.
-              addTabByName("健康");
-              addTabByName("科技");
-              addTabByName("趣图");
-              addTabByName("社会");
+              // The other tabs come from tabNames, matched by exact name and kept in that order. A
+              // name missing from the response is skipped, so there can be fewer tabs than names.
+              for (String name : tabNames) {
+                addTabByName(name);
+              }
 
               if (!visibleChannels.isEmpty() && visibleChannels.get(0).name.equals("推荐")) {
                 visibleChannels.get(0).name = "热点";
